The unit-of-measure autocomplete is hard to use on a real price list. Many items share a unit, so typing "g" shows "kg" once for every item sold by the kilo, and "KG" again next to it. Matches come in list order, so a unit that merely contains the letters can push the unit that starts with them down the list. When the text stops matching, the old suggestions stay in the adapter. The field should offer each unit once, put units beginning with the typed text first, and drop stale suggestions when nothing matches.

The adapter holds `ItemListino` objects but shows only their unit of measure. The caller builds it with the item list itself (`listaUnitaMisura`), so one entry per item reaches the filter. `performFiltering` walks `tempItems` and keeps every item whose lowercased unit contains the lowercased constraint. It never looks at whether an equal unit has already been kept. Every row displays `getUnitaDiMisura()`, so twenty items sold by the kilo become twenty identical "kg" rows. "kg" and "KG" are also both kept and shown as separate rows, even though the match itself ignores case.

The order is the order of `tempItems`. No match ranks higher than another, so typing "g" can put "kg" above "g" when the kilo items come first in the list. For a unit field, a unit that starts with the typed text is almost always the one wanted.

`publishResults` only touches the list when `results.count > 0`. If the typed text matches nothing, `items` keeps the previous matches, as the comment above the `if` says. `getCount` and `getView` then still serve rows that no longer fit the text in the field. The refill is also clumsy. `notifyDataSetChanged()` runs inside the loop once per added item, on top of the notification `clear()` and `add()` already send by default.

I want to replace the matching step instead of patching the output. Removing duplicates in `publishResults` would still leave `results.count` counting duplicates. It would also mean a second pass over data the filter has just walked. Doing it in `performFiltering` keeps the count honest, and the work stays on the filter's background thread. I compare units through a small static helper that trims and lowercases the unit. The same helper is used both for the duplicate check and for matching, so two items count as the same unit exactly when they also match the same text. A `HashSet` of keys records which units have been offered. The first item carrying a unit stands for all the others. Because that item is what gets shown and what `convertResultToString` writes into the field, the user sees the spelling of its first occurrence, for example "kg" rather than "KG".

For ranking I keep two lists in one pass: keys that start with the typed text, and keys that only contain it. The prefix group goes first, then the rest, each in `tempItems` order. That is stable and predictable, and it needs no comparator or a second sort over `ItemListino`, which has no natural order here. The typed text is trimmed and lowercased once before the loop, not once per item as now.

A unit is marked as seen before the match test, even when it does not match. That is safe: another item with the same key would fail the same test, so nothing is lost. Items whose unit is null or blank give the key "" and are skipped. The old test would have thrown on a null unit. A blank-only unit could formerly match a typed space, and it could never produce a useful suggestion anyway. A null constraint is now treated as empty text. Every key starts with "", so the result is every distinct unit in list order. Before, a null constraint returned an empty `FilterResults` and changed nothing. The autocomplete view normally filters with the text typed, so this case should be rare. Since the text is trimmed, typing "kg " now matches "kg", where before the trailing space ruled it out.

`publishResults` turns off automatic notification and clears the list in every case. It refills the list only when there are results, then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so later `add` calls by anyone else behave as before. When nothing matches, the list is left empty, and the single notification tells the view that the rows are gone. The constructor comment stays accurate, because `clear()` and `add()` still work on the list that was passed in, which is `items`. The `getView` comment also stays true, since `items` still holds exactly the entries being offered. The header comment has to change, because it now describes duplicate removal, the ranking and the emptying.

Take units in list order "Pz", "kg", "KG", "ml", "g" and typed text "g". The present code keeps "kg", "KG" and "g", three rows in that order. With the new lines the keys are "pz", "kg", "kg", "ml" and "g". The second "kg" is skipped as already seen, "g" lands in the prefix group and "kg" in the contains group. The result is two rows, "g" then "kg", and choosing the second writes "kg".

With the same list, first type "k" and then "kx". Today "k" leaves "kg" and "KG" in `items`. Then "kx" gives a count of 0, so the adapter still reports two rows. With the new lines, "k" leaves one row, "kg". Then "kx" empties the list, and `getCount` reports 0.

The caller's construction line compiles and behaves as before, since the constructor, the fields and the public methods keep their signatures. `convertResultToString` is untouched. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Units equal up to case and surrounding blanks appear once, shown with the spelling of the first item. Prefix matches come before contains-only matches, each group keeping list order. Text that matches nothing leaves the adapter with a count of zero. Null or blank units neither throw nor appear. A null constraint yields every distinct unit. One more case should check that a filter after an empty result fills the list again and that the view is notified, so that automatic notification has really been restored.

@@ -1,9 +1,12 @@
 /*
- * Array adapter for an autocomplete field that suggests items by their unit of measure, matching
- * the typed text anywhere in the unit and ignoring case. The filter searches tempItems, a copy of
- * the starting list. publishResults then clears and refills items, the list the adapter displays
- * and getView reads by position. Rows show only the unit text, and choosing a suggestion writes
- * that unit into the field.
+ * Array adapter for an autocomplete field that suggests units of measure taken from a list of
+ * items, matching the typed text anywhere in the unit and ignoring case and surrounding blanks.
+ * Each unit is offered once, however many items share it: the first item carrying it stands for
+ * all of them. Units that start with the typed text come first, then those that only contain it,
+ * each group in the order of the starting list. The filter searches tempItems, a copy of the
+ * starting list. publishResults then clears and refills items, the list the adapter displays
+ * and getView reads by position, and leaves it empty when nothing matches. Rows show only the
+ * unit text, and choosing a suggestion writes that unit into the field.
  */
 package it.drd.listinogestione;
 
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoTextAdapterUnitaMisura extends ArrayAdapter<ItemListino> {
 
@@ -60,6 +65,14 @@
         return nameFilter;
     }
 
+    // Key used to compare units: blanks around the text and letter case do not count.
+    // Items without a unit give an empty key.
+    private static String normalizedUnit(ItemListino item) {
+        if (item == null || item.getUnitaDiMisura() == null)
+            return "";
+        return item.getUnitaDiMisura().trim().toLowerCase();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -69,36 +82,46 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                suggestions = new ArrayList<ItemListino>();
-                for (ItemListino item : tempItems) {
-                     // This is a case-insensitive substring test: typing "K" matches a unit "kg".
-                     if(item.getUnitaDiMisura().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    suggestions.add(item);
-                }
-                FilterResults results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-                return results;
-            } else {
-                return new FilterResults();
+            // A null constraint is treated as empty text, which matches every unit.
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<ItemListino> startsWith = new ArrayList<ItemListino>();
+            List<ItemListino> containsOnly = new ArrayList<ItemListino>();
+            Set<String> seenUnits = new HashSet<String>();
+            for (ItemListino item : tempItems) {
+                String unit = normalizedUnit(item);
+                // Items without a unit, and units already offered, give no new suggestion.
+                if(unit.length() == 0 || !seenUnits.add(unit))
+                    continue;
+                // This is a case-insensitive substring test: typing "K" matches a unit "kg".
+                if(unit.startsWith(typed))
+                    startsWith.add(item);
+                else if(unit.contains(typed))
+                    containsOnly.add(item);
             }
+            suggestions = new ArrayList<ItemListino>(startsWith);
+            suggestions.addAll(containsOnly);
+            FilterResults results = new FilterResults();
+            results.values = suggestions;
+            results.count = suggestions.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ItemListino> filterList = (ArrayList<ItemListino>) results.values;
-            // If nothing matched, or the constraint was null and an empty FilterResults came back,
-            // the current suggestions stay on screen.
+            // Stop clear and add from redrawing the list one change at a time; the single
+            // notification below covers the whole refill and turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
             if(results != null && results.count > 0)
             {
-                clear();
+                List<ItemListino> filterList = (List<ItemListino>) results.values;
                 for (ItemListino itemListino : filterList)
                 {
                     add(itemListino);
-                    notifyDataSetChanged();
                 }
             }
+            // Also after an empty result: stale suggestions go instead of staying on screen.
+            notifyDataSetChanged();
         }
     };
 }
